Every user input on the registration step page has its own callback on the view model contract. Any UI piece that only forwards user input must therefore take the whole view model or a long row of separate lambdas, and an input cannot be held or compared as a value.

We want the page's own inputs (field and dropdown edits, address selection and filling, the search field, manual entry, next) expressible as one closed set of values, accepted through a single entry point. Saving the charger address stays a separate call. Existing callbacks, implementers and callers must keep working unchanged.

The contract takes each user input through a separate function. onNextClicked and onEnterManuallyClicked(address: String) are two of them, and the header comment sums up the rest as field edits, dropdown choices, address search actions and navigation clicks fed back in by callers. Nothing gives those inputs a common type. A component that only reports what the user did has to know the view model itself or receive one lambda per input, and a test of such a component has to record calls one by one instead of comparing a list of values.

I want a closed type with one case per input the page owns, plus one function that turns a case into the matching call. A sealed class suits this because each case can carry exactly the argument its handler needs, while the inputs without arguments become plain objects. There are ten cases. The field case has to keep its presentation nullable, since the handler accepts null and narrowing it here would shut out a value that callers can pass today. Data classes also give a test value equality at no extra cost, as far as the presentation types they carry support it.

The obvious home for the dispatching function is the interface, but that has a cost either way. An abstract member would stop RegistrationStepViewModel from compiling until it implemented it. A member with a default body would compile, yet InstallationAddressViewModel implements this contract by delegating to registrationStepViewModel, and Kotlin delegation forwards default members as well. The default body would then run on the inner object, so any handler that InstallationAddressViewModel overrides itself would be silently skipped. Whether it overrides any still has to be checked, but the contract should not set that trap.

An extension function on RegistrationViewModelDelegate avoids both problems. It adds nothing for implementers to provide, and its receiver is the object the caller actually holds, so each handler call dispatches virtually on the outer view model, overrides included. I write it as a when expression with return type Unit, which makes the compiler insist on exhaustiveness: adding a case without routing it fails the build instead of dropping a click.

Two examples. Today a control that reports focus must reach onSearchFieldFocused(true) directly. Afterwards it can emit SearchFieldFocused(true), and onRegistrationAction makes that same call with true. Likewise EnterManuallyClicked("abc") ends in onEnterManuallyClicked("abc"), and an empty string passes through as an empty string, because the dispatcher neither trims nor validates. Calling the handlers directly remains possible and goes through no new code, so existing callers get what they get now.

saveChargerAddress stays outside the set. It needs a charger identifier, which the page's controls probably do not have, and it reports failure through onAddressSaveErrorEventLiveData, so it reads more like a step the host triggers than a user input. I say so in its comment, because a reader who finds a single entry point would otherwise expect it to cover everything. Inputs inherited from ClosableViewModelDelegate and SearchViewModel also stay as they are, since they belong to those contracts. The header comment should mention the second route too, otherwise it describes only half of how input arrives.

A test should send each of the ten actions to a recording implementation and check that exactly one handler runs, with the same argument. The pairs most easily confused deserve explicit cases: FillWithUserAddressClicked against FillWithAddressClicked, and AddressClicked against EnterClickedOnAddressField. FieldChanged(null) should arrive as null. One further case should wrap a delegate in a class that overrides onNextClicked and check that NextClicked reaches the override, since that is the reason the function lives outside the interface.

@@ -2,7 +2,8 @@
  * Describes the contract for the registration step page, joining close behaviour and address
  * search with the page's own inputs. Page state is exposed as a StateFlow presentation, while
  * field selection and address-save failures arrive as one-shot LiveData events. Callers feed field
- * edits, dropdown choices, address search actions and navigation clicks back in.
+ * edits, dropdown choices, address search actions and navigation clicks back in, either through the
+ * separate callbacks or as RegistrationPageAction values sent to onRegistrationAction.
  */
 package com.landevex.reseauver.infrastructure.domain.stations.pairing.viewmodels
 
@@ -17,6 +18,23 @@
 import com.landevex.reseauver.infrastructure.domain.search.viewmodels.SearchViewModel
 import com.landevex.reseauver.infrastructure.viewmodels.closable.ClosableViewModelDelegate
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * A user input on the registration step page. Each action matches one callback of
+ * RegistrationViewModelDelegate and carries that callback's argument.
+ */
+sealed class RegistrationPageAction {
+    data class FieldChanged(val presentation: RegistrationFieldPresentation?) : RegistrationPageAction()
+    data class DropdownChanged(val presentation: RegistrationDropdownPresentation) : RegistrationPageAction()
+    data class EnterClickedOnAddressField(val field: SelectedRegistrationField) : RegistrationPageAction()
+    data class AddressClicked(val item: SearchPredictionItem) : RegistrationPageAction()
+    object SearchFieldCleared : RegistrationPageAction()
+    data class SearchFieldFocused(val isFocused: Boolean) : RegistrationPageAction()
+    object FillWithUserAddressClicked : RegistrationPageAction()
+    data class FillWithAddressClicked(val address: Address) : RegistrationPageAction()
+    data class EnterManuallyClicked(val address: String) : RegistrationPageAction()
+    object NextClicked : RegistrationPageAction()
+}
 
 interface RegistrationViewModelDelegate : ClosableViewModelDelegate, SearchViewModel {
     /**
@@ -49,7 +67,8 @@
     fun onFillWithAddressClicked(address: Address)
     /**
      * Takes the charger identifier that the address is saved for, and a failure is reported
-     * through onAddressSaveErrorEventLiveData.
+     * through onAddressSaveErrorEventLiveData. It has no RegistrationPageAction, as those cover
+     * only the inputs of the page itself.
      */
     fun saveChargerAddress(chargerID: String)
 
@@ -60,3 +79,21 @@
     fun onEnterManuallyClicked(address: String)
     fun onNextClicked()
 }
+
+/**
+ * Passes the action to its matching callback. This is an extension rather than a member, so that a
+ * class implementing the contract by delegation still has its own overrides called.
+ */
+fun RegistrationViewModelDelegate.onRegistrationAction(action: RegistrationPageAction): Unit =
+    when (action) {
+        is RegistrationPageAction.FieldChanged -> onRegistrationFieldChanged(action.presentation)
+        is RegistrationPageAction.DropdownChanged -> onDropdownFieldChanged(action.presentation)
+        is RegistrationPageAction.EnterClickedOnAddressField -> onEnterClickedOnAddressField(action.field)
+        is RegistrationPageAction.AddressClicked -> onAddressClicked(action.item)
+        RegistrationPageAction.SearchFieldCleared -> onSearchFieldCleared()
+        is RegistrationPageAction.SearchFieldFocused -> onSearchFieldFocused(action.isFocused)
+        RegistrationPageAction.FillWithUserAddressClicked -> onFillWithUserAddressClicked()
+        is RegistrationPageAction.FillWithAddressClicked -> onFillWithAddressClicked(action.address)
+        is RegistrationPageAction.EnterManuallyClicked -> onEnterManuallyClicked(action.address)
+        RegistrationPageAction.NextClicked -> onNextClicked()
+    }
